Coming back to the pattern settings screen does more work on the main thread than it needs to. Each refresh searches the view tree again for the orbit row and the edit entry. If the refresh flips the orbit switch, the value is also saved again as though the user had tapped it. Refreshing should be cheap and save nothing, while user taps, visibility and stat events stay as they are.

setEditVisible is the part of this screen that runs repeatedly: once at setup and, going by the re-sync that ignoreChanges exists for, probably again each time a pattern screen returns its result. Each call does two findViewById searches, one for show_orbit_switch and one for pattern_edit, although neither view changes while the activity lives. initViews looks up pattern_edit as well, to attach the click listener, and then drops the reference. No single search is expensive, but they all fall on the main thread just as the screen is coming back.

The second cost sits in the orbit listener. It calls LoginPrefs.saveUsername on every checked change, whoever caused it. When the activity itself sets the switch from LoginPrefs during a re-sync, the listener sends that state straight back as "1" or "0". That is probably a storage write, and it tells the store nothing new. CompoundButton only notifies when the checked state really differs, so this happens on some returns and not all, but it is wasted work whenever it does.

For the views, I keep both in fields filled by initViews, next to the switches that are already held that way. setEditVisible then works out one visibility value and applies it to both. Skipping the call when the visibility is unchanged would need another check and would save little once the searches are gone. For the write, the ignoreChanges flag already marks changes the activity makes itself, so the orbit listener can test it too. Detaching and reattaching the listener around the re-sync would also avoid the write, but it would silence the shoushi_xianshiguiji event, which is sent today for those changes and should continue. The check therefore wraps only the save, and the event stays ahead of it.

Take setEditVisible(true): today it does two searches and sets both views to VISIBLE; afterwards it does no search and sets the same two to VISIBLE. With false both still become GONE. Now take the orbit listener receiving isChecked false while ignoreChanges is true: today it sends the event with "off" and calls saveUsername("0"); afterwards it sends only the event. A user tap with ignoreChanges false still sends the event and saves "0" or "1" immediately.

The fields must be set before setEditVisible first runs, so initViews has to come first; the switches it fills need the same order. The comment on ignoreChanges speaks only of the pattern switch and has to cover the saved orbit choice too. A test should pin down that a re-sync which flips the orbit switch sends the event but saves nothing, that a tap afterwards does save, and that the orbit row and edit entry always show and hide together. AccountSecurityActivity opens this screen with a plain intent, and that is unaffected.

@@ -24,24 +24,26 @@
     private ToggleButton patternSwitch;
     private ToggleButton orbitSwitch;
 
+    // Looked up once in initViews, because setEditVisible runs again on every re-sync.
+    private View orbitRow;
+    private View patternEdit;
+
     /**
      * The orbit row and the edit entry are shown or hidden together, and only while the pattern is
      * on.
      */
     private void setEditVisible(boolean visible) {
-        if (visible) {
-            findViewById(R.id.show_orbit_switch).setVisibility(View.VISIBLE);
-            findViewById(R.id.pattern_edit).setVisibility(View.VISIBLE);
-        } else {
-            findViewById(R.id.show_orbit_switch).setVisibility(View.GONE);
-            findViewById(R.id.pattern_edit).setVisibility(View.GONE);
-        }
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        orbitRow.setVisibility(visibility);
+        patternEdit.setVisibility(visibility);
     }
 
     @Override
     public void initViews() {
         findViewById(R.id.rightButtonId).setVisibility(View.GONE);
-        findViewById(R.id.pattern_edit).setOnClickListener(this);
+        orbitRow = findViewById(R.id.show_orbit_switch);
+        patternEdit = findViewById(R.id.pattern_edit);
+        patternEdit.setOnClickListener(this);
         patternSwitch = (ToggleButton) findViewById(R.id.pattern_switch_btn);
         orbitSwitch = (ToggleButton) findViewById(R.id.show_orbit_switch_btn);
     }
@@ -81,8 +83,12 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 StatAgent.onEventWithMessage(PatternManageActivity.this, "shoushi_xianshiguiji", isChecked ? "" : "off");
-                // The orbit choice is stored at once as "1" or "0", with no confirmation screen.
-                LoginPrefs.saveUsername(isChecked ? "1" : "0");
+                // The user's orbit choice is stored at once as "1" or "0", with no confirmation
+                // screen. A change made in onActivityResult has just been read from LoginPrefs, so
+                // it is not written back.
+                if (!ignoreChanges) {
+                    LoginPrefs.saveUsername(isChecked ? "1" : "0");
+                }
             }
         });
     }
@@ -128,7 +134,8 @@
     }
 
     /**
-     * Guards the pattern switch listener against checked changes made by this activity itself.
+     * Keeps checked changes made by this activity itself from opening a pattern screen or saving
+     * the orbit choice again.
      */
     private boolean ignoreChanges = false;
 
